Every feedback sync that comes back with more comments than the threshold redoes the same setup work before posting the notification. It looks up the notification icon and title resources again, builds the tap intent again and asks the system for a new PendingIntent. None of these can change for the lifetime of one notifier. The callback should do that work once and reuse it, so repeated syncs stay cheap. The activity must still not be kept alive, and the notification must look and behave exactly as it does today.

Today `onCommentsFetch` does everything inline whenever the list size exceeds `unreadThreshold` and the weak reference still yields an activity. It creates an `Intent` for `FeedbackActivity` and wraps it with `PendingIntent.getActivity`, which is a round trip to the system. It resolves the small icon through `Resources.drawable.avoscloud_feedback_notification(activity)` and the title through `Resources.string.avoscloud_feedback_new_item(activity)` plus `activity.getString`. These resource helpers probably look identifiers up by name, which is slow compared with a field read. All of this repeats on every qualifying fetch, even though the threshold, the activity and the target class are fixed when the object is constructed. It also reads `activityRef.get()` twice, once in the condition and once for the local.

The only thing that differs between calls is the content text, which is the last comment's content. The plan is to resolve the icon id, the title string and the PendingIntent once, on the first notification, keep them in fields, and reuse them after that. The fields are all plain values or a PendingIntent. A PendingIntent is a token held by the system and keeps no reference to the context it was made from, so holding it does not undercut the weak reference described in the header comment.

A broader cache looks tempting, such as keeping the `NotificationManager` or the `NotificationCompat.Builder` in fields. Both would hold the activity: the builder keeps the context it was given, and the manager returned by an activity's `getSystemService` is bound to that context. Caching either would pin `HomeActivity` in memory and break the stated contract. `getSystemService` is already cheap because the context caches its services, so fetching the manager and building the notification per call stays. I also considered skipping notifications when the count has not grown since the last post. That would change what users see after they dismiss the notification, so it is out of scope here.

The setup moves into a small private helper. It assigns `contentIntent` last, so if a lookup throws, the field stays null and the next qualifying fetch tries again instead of posting with half-resolved parts. A null `contentIntent` is the "not yet resolved" marker. The `FLAG_IMMUTABLE` comment moves with the `getActivity` call so it stays next to the flag it explains. The condition is split: the size check stays strict, and the reference is read once into a local with an early return when it has been cleared. Inside a void callback this behaves the same as the old combined condition.

Take a notifier built with threshold 3. A fetch of 3 comments fails the strict comparison and posts nothing, before and after the change. A fetch of 4 comments resolves the icon, title and PendingIntent, then posts with the fourth comment's text under id 1. That matches today. A later fetch of 5 comments today repeats both resource lookups, `getString`, the `Intent` construction and `PendingIntent.getActivity`. After the change it only builds the notification from the stored parts with the fifth comment's text and posts it under id 1, replacing the earlier one as before. If the activity has been collected by then, nothing is posted, as today.

The title is a string resolved once. A locale change would normally recreate `HomeActivity`, and the new activity registers a new notifier through its own `thread.sync(...)` call. A stale title therefore lasts at most as long as the old notifier, which is acceptable. The callback probably runs on the main thread, so the lazy fields need no synchronisation. The caller passes the current comment count as the threshold and keeps that meaning. The constructor signature does not change.

A test should invoke `onCommentsFetch` twice with lists above the threshold. It should check that both posts share id 1, the same icon and title, and the respective last comment texts. It should also check that a list at exactly the threshold, or a cleared reference, posts nothing.

@@ -3,7 +3,8 @@
  * list is larger than a threshold given at construction. The notification shows the last comment's
  * text and opens FeedbackActivity when tapped. The activity is held through a weak reference, so
  * this callback does not keep HomeActivity in memory, and once that activity is collected no
- * notification is shown.
+ * notification is shown. The icon, title and tap PendingIntent are resolved on the first
+ * notification and reused afterwards; none of them keeps the activity reachable.
  */
 package com.sollalix.wuaizhuishu.ui.activity;
 
@@ -24,6 +25,11 @@
 class FeedbackNotifier implements FeedbackThread.SyncCallback {
     private WeakReference<HomeActivity> activityRef;
     private int unreadThreshold;
+    // Resolved once on the first notification. The builder and NotificationManager are not kept
+    // because both hold the activity context and would defeat the weak reference.
+    private int notificationIcon;
+    private String notificationTitle;
+    private PendingIntent contentIntent;
 
     FeedbackNotifier(HomeActivity activity, int threshold) {
         this.activityRef = new WeakReference<>(activity);
@@ -33,18 +39,20 @@
     @Override
     public void onCommentsFetch(List<Comment> list, AVException exception) {
         // The comparison is strict: with a threshold of 3, four comments notify and three do not.
-        if (list.size() > unreadThreshold && activityRef.get() != null) {
+        if (list.size() > unreadThreshold) {
             HomeActivity activity = activityRef.get();
-            Intent intent = new Intent(activity, FeedbackActivity.class);
-            // FLAG_IMMUTABLE prevents whoever receives the PendingIntent from filling in or
-            // changing the wrapped intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            if (activity == null) {
+                return;
+            }
+            if (contentIntent == null) {
+                resolveNotificationParts(activity);
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
-                    .setSmallIcon(Resources.drawable.avoscloud_feedback_notification(activity))
-                    .setContentTitle(activity.getString(Resources.string.avoscloud_feedback_new_item(activity)))
+                    .setSmallIcon(notificationIcon)
+                    .setContentTitle(notificationTitle)
                     .setContentText(list.get(list.size() - 1).getContent())
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(contentIntent);
             NotificationManager notificationManager =
                     (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is fixed at 1, so each new notification replaces the previous
@@ -53,6 +61,15 @@
         }
     }
 
+    private void resolveNotificationParts(HomeActivity activity) {
+        notificationIcon = Resources.drawable.avoscloud_feedback_notification(activity);
+        notificationTitle = activity.getString(Resources.string.avoscloud_feedback_new_item(activity));
+        Intent intent = new Intent(activity, FeedbackActivity.class);
+        // FLAG_IMMUTABLE prevents whoever receives the PendingIntent from filling in or
+        // changing the wrapped intent. Assigned last so a failed lookup is retried next time.
+        contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override public void onCommentsSend(List<Comment> list, AVException exception) {
 
     }
